The recent places list loses its scroll position when the screen is recreated, for example after a rotation or when the system restores the activity. The adapter is always created empty and the rows only arrive later through LiveData, so whatever position the list had is probably lost before any rows exist, and the user lands back at the top. The list should reopen at the row the user was looking at once the recent places have loaded. If fewer places remain by then, it should show the last one.

Today onCreate builds the recent list in a fixed order. It sets a vertical LinearLayoutManager on binding.recyclerView, attaches an ImageListAdapter that starts with an empty ArrayList, and then observes getRecent() through a LambdaObserver wrapping ActivityActions. The comments already say that the first delivery comes after onCreate returns. That means the list has no rows for at least its first layout after recreation.

That ordering is the cause of the lost position. RecyclerView saves its layout manager's state under the view's ID. On restore, though, the state is handed to a freshly created LinearLayoutManager whose adapter is still empty. A layout pass over zero items probably consumes the pending state without placing any anchor. When the recent places arrive a moment later, the list starts from row 0. Nothing in the activity keeps the position itself, and onCreate ignores the incoming bundle apart from passing it to super.

I want the activity to keep the row itself and apply it only once there is something to scroll to. The activity saves the first visible row in onSaveInstanceState under a private key. onCreate reads that row from the bundle into a pending field that defaults to RecyclerView.NO_POSITION. A second observer, registered on the same recentData right after the existing one, applies the row on the first delivery that leaves the adapter non-empty and then clears the field. LiveData notifies observers in registration order, and ActivityActions probably fills the adapter synchronously. So by the time the new observer runs, adapter.getItemCount() should reflect the new data. I capture layoutManager3 and adapter directly, since both are effectively final locals in scope.

Other routes exist, but I prefer this one. I could try to hold on to the layout manager's Parcelable and call onRestoreInstanceState again after data arrives. That relies on the layout manager's internal saved-state handling, which is exactly the thing going wrong, and the row index is simpler to reason about. I could also change ActivityActions to do the scrolling. That class is shared across screens (it takes a selector), so this screen-specific concern belongs in this activity.

There are a few edge cases. If the saved row is beyond the new item count, say because places were deleted in the meantime, I clamp it to itemCount - 1 rather than rely on the layout manager to ignore it. An empty first delivery leaves the pending row in place, so a later non-empty one can still use it. If the activity is recreated again before any data arrives, onSaveInstanceState saves the still-pending row instead of reading findFirstVisibleItemPosition, which would return NO_POSITION on an empty list and throw the position away. If binding is still null when state is saved, the pending value is written as is. An empty list simply saves NO_POSITION, which restores to nothing. The override is public final, which is valid whether the base class declares the method protected or public.

Here are two examples. A user has scrolled so that row 12 of 30 is the first visible row, then rotates. Under the present lines the new list most likely opens at row 0 once the 30 places load. Under the new lines 12 is saved and restored into pendingScrollPosition. The first delivery brings 30 items, and scrollToPosition(min(12, 29)) moves to row 12. If only 5 places remain after the restore, the list scrolls to min(12, 4) = 4, the last row, instead of silently staying at the top.

Callers keep working as before. The binding and viewModel fields are unchanged, c_2 still finishes the activity through the back button, and ActivityActions still reaches binding.emptyView. The only new fields are private, so nothing outside relies on them. The class comment now mentions the kept position, since its claim that all screen state sits in the two public fields is no longer complete.

A test in RecentListTest should scroll recent.binding.recyclerView to a known row and recreate the activity. After the data is delivered, it should assert that findFirstVisibleItemPosition on the list's LinearLayoutManager returns that row. A second case should shrink the data set before recreation and check that the list lands on the last row.

@@ -53,9 +53,19 @@
 
 /**
  * The screen state lives in the two public fields below, and both stay null until onCreate reaches
- * the point that assigns them.
+ * the point that assigns them. The list's first visible row is also kept across recreation, so the
+ * user returns to the same place in the recent list.
  */
 public final class RecentListActivity extends BaseLocaleActivity {
+    /**
+     * Bundle key under which the first visible row of the recent list is saved.
+     */
+    private static final String STATE_SCROLL_POSITION = "recent_scroll_position";
+    /**
+     * Row to scroll to once recent data has filled the adapter, or NO_POSITION when there is
+     * nothing left to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Set once in onCreate, and only after every required child has resolved, so a non-null value
      * means the whole view tree was found.
@@ -70,6 +80,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A saved row is only a request at this point: the adapter is still empty, so it is
+        // applied after recent data arrives.
+        if (bundle != null) {
+            this.pendingScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         EdgeToEdge.enable(this);
         // Inflated with a null parent and attachToRoot false, so the tree stays detached until
         // setContentView installs its root.
@@ -197,6 +212,19 @@
                                         // destroyed. The first delivery therefore comes after
                                         // onCreate returns.
                                         recentData.observe(this, new LambdaObserver(4, activityActions));
+                                        // Registered after the adapter's observer, so it runs once
+                                        // that update has reached the adapter. The saved row is
+                                        // applied on the first non-empty delivery only, and is
+                                        // clamped to the last row in case fewer places remain.
+                                        recentData.observe(this, value -> {
+                                            int itemCount = adapter.getItemCount();
+                                            if (this.pendingScrollPosition != RecyclerView.NO_POSITION
+                                                    && itemCount > 0) {
+                                                layoutManager3.scrollToPosition(
+                                                        Math.min(this.pendingScrollPosition, itemCount - 1));
+                                                this.pendingScrollPosition = RecyclerView.NO_POSITION;
+                                            }
+                                        });
                                         // Returning here skips the error below, which is reached
                                         // only when some lookup has returned null.
                                         return;
@@ -215,4 +243,20 @@
         // view tree.
         throw new NullPointerException(message);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row that was restored but not yet applied is saved again as is, so a second
+        // recreation before the data arrives does not lose it.
+        int position = this.pendingScrollPosition;
+        final GalleryActivityBinding current = this.binding;
+        if (current != null && position == RecyclerView.NO_POSITION) {
+            RecyclerView.LayoutManager layoutManager = current.recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
 }
